On the size registration screen, looking up another bill keeps the entries already listed, and their pieces can then add up to more than the new bill allows. Today the screen only shows a negative remaining count, and the whole list can still be submitted.

The user should be told how many pieces are over, both when the bill is looked up and next to the registered count for as long as it lasts. The remaining count should stop at 0. Submitting should be refused with that explanation until the total fits again. Lists within the limit behave as they do now.

The cap for this screen is `maxPiece`, the arrival count minus the signed-back count, clamped so it never drops below 0. Whenever `updateUI` runs, it sums `comePiece` over the listed entries and stores the difference in `maxPieceCount`. The comment beside the clamp says outright that entries already listed are kept when an order arrives and are measured against the new cap. So a list that was fine for one bill can be too large for the next, and nothing treats that as a state of its own.

What the user gets today is thin. The add button hides, because its visibility tests `maxPieceCount > 0`, and the remaining field prints the raw number, minus sign included. The label still shows a plain count. The submit handler goes straight to building an `SDQRRequest` from the bill number, the resolved company and everything in the adapter, without looking at the cap at all. Adding is limited, then, but sending is not, and sending is the step that matters.

Take a list with entries of 4 and 3 pieces, followed by a lookup of a bill with 6 arriving and 1 signed back. `maxPiece` becomes 5, the count is 7 and `maxPieceCount` is -2. Under the present lines the label reads 已登记尺寸(7), the remaining field reads -2, and a submit carries all 7 pieces. With the new lines the label reads 已登记尺寸(7)，超出2件, the remaining field reads 0, a message naming the 2 extra pieces appears on lookup, and submit shows the same message and returns before any request is built.

The excess is already present in `maxPieceCount` as a negative value, so I derive `overPieceCount` from it with a getter and keep no second variable. A separate stored number would have to be refreshed wherever the first one is, and the two could drift apart. `maxPieceCount` itself stays signed: clamping it would throw away exactly the information I need, so only the displayed text stops at 0.

The simplest alternative is to clear the list whenever a different bill comes back. I reject that because keeping the entries is stated behaviour, and a user may well enter sizes and then correct the bill number. Trimming entries automatically is no better, since the screen cannot know which size is the wrong one. Hiding the bottom layout would stop the submit too, but it would leave the user guessing, as that layout already hides for other reasons. A refusal that names the number tells them what to do.

The message is needed in two places, on lookup and on submit, so I put the test and the toast together in `warnIfOverPiece`, which returns whether the list is over. The submit handler uses the result to return early; the lookup ignores it. I call it after `updateUI` on lookup, because `maxPieceCount` is only correct for the new bill once that has run. The label carries the lasting notice, so a toast that fades does not leave the user without the figure.

The boundary deserves care. A list that fills the cap exactly, say 5 pieces against a cap of 5, gives `maxPieceCount` 0 and `overPieceCount` 0, so the label keeps its present form, the remaining field reads 0 as before, and submit goes through. Only a strictly negative value triggers the notice. If a bill has 5 arriving and 7 signed back, the cap clamps to 0 and every listed piece counts as excess, which is the right reading: nothing more may be registered there. An empty list can never be over, because the cap is never negative.

Recovery follows from the same recalculation. In the first example, dropping the entry of 3 leaves a count of 4 and a `maxPieceCount` of 1 the next time `updateUI` runs; the suffix disappears, the add button returns and submit is accepted. This relies on every change to the list ending in `updateUI`. That is probably already so, since the label and the add button depend on it too, but it still has to be checked for deletion.

Nothing changes in how the screen is opened. The home menu starts it with a plain intent and no extras, and a shell test checks only that this activity is the one started, so both keep working. The request keeps its shape as well; it is just not built while the list is over. The overview comment and the one on `maxPieceCount` need a few words so that they describe the refusal and the negative range.

A test should pin three lists against a cap of 5: 4 pieces, 5 pieces and 7 pieces. The first two should submit and show the plain label, with remaining counts of 1 and 0. The third should show the suffix with 2, a remaining count of 0, and no save call on submit. A further case should delete an entry from the third list and confirm that the next submit goes out.

@@ -3,9 +3,11 @@
  * and the view model looks up the order; the order's arrival and signed-back piece counts set
  * maxPiece, the cap for this screen. Entries come back from AddSizeActivity as a JSON list and are
  * put at the top of the adapter, and updateUI recomputes the remaining count, the label and which
- * controls show. Submitting sends the bill number, the resolved company and every listed entry. A
- * save result then clears the list and resets the form for the next bill. init wires the
- * listeners, and initNetworkObserver collects the view model's result flows.
+ * controls show. When the listed pieces exceed maxPiece, which can happen if another bill is looked
+ * up while entries are listed, the label names the excess and submitting is refused. Otherwise
+ * submitting sends the bill number, the resolved company and every listed entry. A save result then
+ * clears the list and resets the form for the next bill. init wires the listeners, and
+ * initNetworkObserver collects the view model's result flows.
  */
 package com.tx.txpda.ui.sdqr
 
@@ -112,9 +114,28 @@
     private var maxPiece: Int = 0
     /**
      * This is maxPiece minus the pieces already listed; at zero or below, the add button hides and
-     * onItemCopyAdd refuses.
+     * onItemCopyAdd refuses. It goes below zero when the list exceeds the cap, and overPieceCount
+     * then gives the excess.
      */
     private var maxPieceCount: Int = 0
+
+    /**
+     * 超出可登记件数的件数，未超出时为0
+     */
+    private val overPieceCount: Int
+        get() = if (maxPieceCount < 0) -maxPieceCount else 0
+
+    /**
+     * While the list exceeds maxPiece, this tells the user by how many pieces and returns true;
+     * otherwise it shows nothing and returns false.
+     */
+    private fun warnIfOverPiece(): Boolean {
+        if (overPieceCount <= 0) {
+            return false
+        }
+        toast("已登记件数超出可登记件数${overPieceCount}件，请删除后再提交")
+        return true
+    }
 
     /**
      * The bottom layout shows only when the list has entries, and for users who are not a branch
@@ -147,12 +168,18 @@
             count += it.comePiece
         }
         maxPieceCount = maxPiece - count
-        binding.tvSizeCount.text = "$maxContentSuffix($count)"
+        // The excess stands next to the count, so the user sees how many pieces are too many.
+        binding.tvSizeCount.text = if (overPieceCount > 0) {
+            "$maxContentSuffix($count)，超出${overPieceCount}件"
+        } else {
+            "$maxContentSuffix($count)"
+        }
 
         updateBottomUI()
 
         binding.tvAdd.visibility = if (maxPieceCount > 0) View.VISIBLE else View.GONE
-        binding.maxPiece.text = "$maxPieceCount"
+        // Only the displayed number stops at 0; maxPieceCount itself keeps its sign.
+        binding.maxPiece.text = "${maxPieceCount.coerceAtLeast(0)}"
     }
 
     /**
@@ -209,6 +236,11 @@
         }
         binding.tvSubmit.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
+                // The listed entries may have been made for a bill with a higher cap, so the total
+                // is checked before anything is sent.
+                if (warnIfOverPiece()) {
+                    return
+                }
                 // The request carries every entry currently in the adapter, along with the bill
                 // number and the company chosen by resolveOwnerCompanyNo.
                 val sdqrRequest = SDQRRequest(billNo, resolveOwnerCompanyNo(), adapter.items)
@@ -237,13 +269,15 @@
                 val piece = it.piece // 到货件数
                 // Negative differences are clamped: 5 arriving with 7 signed back gives -2, so
                 // maxPiece becomes 0. Entries already listed are kept, and updateUI measures them
-                // against the new cap.
+                // against the new cap, which they may exceed.
                 val remaining = piece - scanComePiece
                 maxPiece = if (remaining >= 0) remaining else 0
 
                 binding.piece.setText(piece.toString())
                 binding.scanComePiece.setText(scanComePiece.toString())
                 updateUI()
+                // This comes after updateUI, which works out the excess for the new bill.
+                warnIfOverPiece()
             }
         }
         lifecycleScope.launch {
